If the movie detail screen is opened without a connection, its native ad slot is hidden and stays hidden even after the network returns. When the user comes back to the screen with a connection, the slot should reappear and load its ad, so a brief outage doesn't cost the whole visit.

Today loadNativeAd checks the connection once. When NetworkUtils.isConnected is false it sets adsView to View.GONE and leaves nativeAd null; otherwise it goes on to AdManager.createNativeAd. Nothing in either branch makes adsView visible again, so a slot hidden during an outage stays that way even if the method later runs with a connection. That call is probably made only while the views are being set up, so merely returning to the screen gives no second chance.

I want the retry in onResume, because that is when a user comes back after turning the network on in settings or another app. A connectivity callback would also catch a network that returns while the screen stays open, but it needs registration and cleanup, which is a lot for one ad slot. A null nativeAd2 is not a good enough signal, since it is also null before any load has been tried. A small flag, adHiddenOffline, set exactly where the slot is hidden, says what I need, and loadNativeAd can keep making the connection check itself.

Take a screen opened offline: adsView becomes GONE and no ad is created. If the user leaves and returns with a connection, the present code has no resume step here and the slot remains GONE. With the flag true, onResume calls loadNativeAd again, which sets adsView to VISIBLE, clears the flag and requests the ad into nativeAd2. If the device is still offline on return, the slot stays GONE, the flag stays true and the next resume tries again.

A screen opened online never sets the flag, so resuming it requests no second ad and its slot visibility is not touched. The flag also keeps onResume away from mBinding and mContext until a load has actually been attempted. A test should pin down three cases: offline then online shows the slot and makes one request, offline twice keeps it hidden, and online throughout makes no extra request on resume.

@@ -39,6 +39,7 @@
     private var movie: MovieModel? = null
     private var nativeAd1: NativeAd? = null
     private var nativeAd2: NativeAd? = null
+    private var adHiddenOffline = false
 
     /**
      * onCreateView inflates this same layout through data binding.
@@ -85,6 +86,15 @@
         }
         setRootView(mBinding.root)
         return getRootView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A slot hidden for lack of a connection gets another try each time the user returns.
+        // loadNativeAd keeps it hidden if there is still no connection.
+        if (adHiddenOffline) {
+            nativeAd2 = loadNativeAd(mBinding.mLayoutRootNativeAds2, mBinding.mLayoutNativeAds2, mBinding.mTitleAds2)
+        }
     }
 
     override fun onDestroy() {
@@ -168,11 +178,17 @@
         textCta: AppCompatTextView
     ): NativeAd? {
         var nativeAd: NativeAd? = null
-        // With no connection, the ad container is hidden and null is returned. Otherwise the
-        // method returns whatever AdManager.createNativeAd produces.
+        // With no connection, the ad container is hidden, onResume is told to try again and null
+        // is returned. Otherwise a container hidden that way is shown again and the method returns
+        // whatever AdManager.createNativeAd produces.
         if (!NetworkUtils.isConnected(mContext)) {
             adsView.visibility = View.GONE
+            adHiddenOffline = true
         } else {
+            if (adHiddenOffline) {
+                adsView.visibility = View.VISIBLE
+                adHiddenOffline = false
+            }
             val adID = mContext.getString(R.string.facebook_native)
             nativeAd = AdManager.createNativeAd(
                 mContext,
